The graph screen starts loading as soon as its view is created, even when nobody can see it. When it sits in a view pager as an off-screen page, or is added to the activity hidden, it still adds its loader and fills its list straight away. That spends work and network on screens the user may never open. Loading should wait until the screen is actually visible. It should happen once for each view the fragment creates. A fragment used on its own, always visible, should keep loading immediately as it does today.

Today the binding path is short. `onViewCreated` fires the fragment's own `onViewChangedNotifier`, which calls `onViewChanged`. That method looks up `R.id.rlMain` into `container` and `R.id.rvList` into `recyclerView`, then calls `show()` right away. The comment above the lookups says that `show()` adds the loader to the container and configures the list. So the real work of the screen starts at view creation, and nothing in the fragment looks at whether the user can see it.

That is fine for a fragment that fills the screen by itself. The layout name `screen_home_contact` suggests the fragment is probably one page or tab of a home screen. In that setting a pager usually creates the neighbouring pages ahead of time, and a tab host may add pages hidden and show them later. In both cases `show()` runs for a page that is off-screen, and the loader does its work in the background for nothing.

The wanted behaviour separates two things that currently happen together. Binding the views still happens in `onViewChanged`, because the views exist at that point and the parent needs `container` and `recyclerView` set. Calling `show()` is deferred until two conditions hold: the views are bound, and the fragment is visible. The platform already reports visibility in two ways. A pager calls `setUserVisibleHint`, and a hide or show transaction calls `onHiddenChanged`. `getUserVisibleHint()` and `isHidden()` give the current state. I use those rather than inventing a flag that callers would have to set, because the builder only constructs the fragment and passes nothing about visibility.

I keep two private booleans. `viewsBound` is true from `onViewChanged` until `onDestroyView`. `shownForCurrentView` records that `show()` already ran for the current set of views. A single private `showIfReady()` holds the rule. It returns early if the views are not bound, if the screen was already shown, if the user visible hint is false, or if the fragment is hidden. Otherwise it sets the flag and calls `show()`. `onViewChanged`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` all go through it, so the rule lives in one place and `show()` cannot run twice for the same view.

I considered calling `show()` directly from the visibility callbacks. That fails in two cases. A pager often calls `setUserVisibleHint` before the fragment has a view, and then `container` and `recyclerView` would still be null. And a page that is swiped away and back gets the hint again, which would add a second loader to the same container. The flags cover both cases. Another option is to keep calling `show()` immediately and make the parent stop its loader while invisible. That lives in `GraphFragment`, not here, and it would still start the work up front.

The lifecycle edges need care. `onDestroyView` already clears `rootView`, `container` and `recyclerView`. It now also clears both flags, so a view recreated later, for example when a pager rebuilds a page outside its offscreen limit or the fragment comes back from the back stack, binds fresh views and gets exactly one new `show()` once visible. If the hint arrives before `onCreate`, `viewsBound` is false and nothing happens. The later `onViewChanged` then sees the hint already true and shows at once. If the fragment becomes invisible after showing, nothing is undone. Loaded content stays, and only the first showing is deferred.

Here are two examples. In a pager where this page is not the current one, the hint is false. Today `onViewCreated` leads straight to `show()`, and the loader goes into `rlMain` while the page is off-screen. With the change, `onViewChanged` binds both views, `showIfReady()` sees `getUserVisibleHint()` false and returns, and `show()` runs only when the user swipes to the page and `setUserVisibleHint(true)` arrives. Hint true, hint false, hint true again gives one call, not two. For a fragment added on its own with a plain add, the hint keeps its default of true and `isHidden()` is false. `showIfReady()` passes both checks inside `onViewChanged`, and `show()` runs at the same moment as today.

One difference is visible to callers. A fragment added hidden used to load immediately, and now it loads when it is first shown. That is the point of the task, and I say so in the note. The notifier swap in `onCreate`, `internalFindViewById`, the inflation fallback in `onCreateView` and `builder()` keep their behaviour. `new GraphScreenFragment()` in the builder still works with no extra arguments.

The class header describes the chain from `onViewChanged` to `show()`, and the comment above the lookups in `onViewChanged` also needs a mention of the deferral. The header would become false, so I rewrite it and extend the comment to say that `show()` waits for visibility and runs once per view. The overrides of `setUserVisibleHint` and `onHiddenChanged` call their super methods first, so the parent and the framework still see the state change. The new method is private, so nothing outside depends on it.

A test should pin down several things. A fragment started with the hint false binds its views but does not reach `show()` until the hint turns true. A hint sequence of true, false, true calls `show()` once. After `onDestroyView` and a new view, `show()` runs again exactly once when the fragment is visible. A hidden fragment first reaches `show()` on `onHiddenChanged(false)`. A plain visible fragment still shows during `onViewCreated`.

@@ -3,8 +3,10 @@
  * onCreate swaps in this fragment's notifier, creates the UserPrefs and registers itself before
  * super.onCreate reads the settings, then restores the previous notifier. onCreateView inflates
  * the layout, and onViewCreated fires the notifier, which calls onViewChanged. That call looks up
- * the container and list, then calls show(). onDestroyView drops the view references, so the next
- * onViewChanged binds fresh ones.
+ * the container and list; show() then runs once per view, but only while the fragment is visible
+ * to the user and not hidden, so off-screen pager pages load when they are brought forward.
+ * onDestroyView drops the view references, so the next onViewChanged binds fresh ones and the
+ * next visible moment shows them again.
  */
 package com.green.dog.UI.timeline;
 
@@ -24,6 +26,10 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
+    // True between onViewChanged and onDestroyView, while container and recyclerView are bound.
+    private boolean viewsBound;
+    // True once show() has run for the currently bound views; reset when the view is destroyed.
+    private boolean shownForCurrentView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
         // Cleared so the parent never reaches views that belong to a destroyed layout.
         this.container = null;
         this.recyclerView = null;
+        viewsBound = false;
+        shownForCurrentView = false;
     }
 
     private void initSettings(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,24 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the page visible when it is swiped in; that is the moment to load it.
+        if (isVisibleToUser) {
+            showIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden loads the first time it is shown.
+        if (!hidden) {
+            showIfReady();
+        }
+    }
+
     public static GraphScreenBuilder builder() {
         return new GraphScreenBuilder();
     }
@@ -81,11 +107,29 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Both lookups must succeed before show(), which adds the loader to the container and
-        // configures the list.
+        // configures the list. show() itself waits until the fragment is visible.
         this.container = finder.internalFindViewById(R.id.rlMain);
 
         this.recyclerView = finder.internalFindViewById(R.id.rvList);
 
+        viewsBound = true;
+        shownForCurrentView = false;
+        showIfReady();
+    }
+
+    /**
+     * Runs show() once per bound view, and only while the fragment is visible to the user and
+     * not hidden. Off-screen pager pages and hidden fragments keep their views bound but load
+     * nothing until they are brought forward.
+     */
+    private void showIfReady() {
+        if (!viewsBound || shownForCurrentView) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        shownForCurrentView = true;
         show();
     }
 }
